When items from a broken block or crop are routed into a chunk's custom hoppers, the order depends only on how the hopper map happens to iterate. A far hopper can fill up while one beside the break stays empty, and one item type ends up scattered over several hoppers. Players cannot predict where their items go. Items should go first to hoppers that already hold a matching item, then to any hopper that accepts them, always preferring the one closest to the event. The same layout should always give the same result. Hopper filters, full hoppers and leftover handling should keep working as they do now.

The routing loop walks hoppers.getHoppers().values() and gives each hopper whatever the previous ones left. The comment there says so plainly: hoppers earlier in the map's iteration order get first pick. Nothing in the loop compares a hopper's position with the event location, and nothing looks at what a hopper already contains. The order is therefore an accident of the map, and if that map is hash based, which is probably the case, it means nothing to a player standing in the chunk.

Two annoyances follow. A break right beside one hopper can feed another at the far side of the chunk, and a player with a wheat hopper and a general one sees wheat land in either. Type filters help only where they have been set up, because shouldAccept is the only criterion for choosing items and a hopper that accepts everything can claim everything.

I want two rules, applied in this order. A hopper that already holds a matching item is the best home for more of it, since that keeps a type together and tops up partial stacks. Failing that, the closest hopper should win. I put stock ahead of distance because distance alone would still split a type whenever breaks happen at different spots in the chunk, which is the normal pattern on a farm.

The simplest alternative is to sort the hoppers by distance and keep a single pass. That fixes predictability but not scattering. Another is to score every item against every hopper and choose a target per stack. That is finer grained, but it means many small addItem calls and a much bigger departure from the present shape. Two rounds over one sorted list give both rules and keep one addItem call per hopper per round, so handleHopper remains recognisable and only gains a flag saying whether the round is restricted to stocked hoppers.

Take an event at block 8, 64, 8 with 32 wheat, and two empty hoppers that accept it: A at 1, 64, 1 and B at 9, 63, 8. Today, whichever the map yields first takes all 32. With the new ordering the squared distances are 98 for A and 2 for B. Neither holds wheat, so the first round moves nothing, and in the second round B is asked first and takes the 32.

Now suppose A holds 40 wheat in one slot and full stacks of cobblestone in its other four, while B is still empty. Today, if B comes first in the map, B takes all 32 and A's partial stack is left alone. With two rounds, A is the only hopper holding wheat, so it takes 24, returns 8 as overflow and is flagged full. The second round skips A, and B receives the remaining 8.

The full flag needs care, because a hopper can now be flagged in the first round and met again in the second. Overflow from addItem means no slot was free for the refused item, so the inventory has no empty slot left. Anything the hopper did not hold in the first round cannot fit there afterwards, and anything it did hold was already offered in that same call. Skipping flagged hoppers in the second round therefore loses no space. The meaning of the flag does not change: any overflow still sets it.

isFullCheck has to run before the flag is read, as it does now. I move it into the step that gathers the candidates, so it runs for every non-null hopper in the chunk, whereas today the walk stops as soon as the items run out. All hoppers in one routing share the same timestamp, as before. The method probably only clears a stale flag after some interval, so the extra calls should be harmless, but that is worth confirming in SynerenHopper.

Finding out whether a hopper holds an item requires its inventory, and the present helper fetches the block state each time it is called. With two rounds that could double the work, so each candidate should remember its inventory for the duration of one routing. I keep the lookup lazy: shouldAccept is tested first, so a hopper whose filter rejects everything never has its block state read. The first round may still open hoppers that a single pass would never have reached, which is the honest price of knowing where stock already lies.

A hopper whose block is not an InventoryHolder must still pass its items on. In the first round it simply counts as holding nothing, so it gives the whole input back quietly. In the second round it reaches the null inventory branch and writes the existing debug message, provided it accepts something that is still left. The message keeps its text and appears at most once per hopper in a routing.

For the matching test, Bukkit's containsAtLeast with a minimum of 1 compares stacks while ignoring their amounts, which suits the way addItem merges them. Renamed or enchanted items therefore count as different from plain ones. Comparing material alone would send a named item to a hopper it cannot stack in, which defeats the purpose of the first round.

Distance is best computed on whole block coordinates, squared, because only the ordering matters. Ties are common in symmetrical farms, and a stable sort alone would let the map's order decide them again. I break ties by Y, then X, then Z, which gives one fixed order for any layout. Hoppers of a single chunk sit at distinct blocks, so nothing is left undecided.

For callers, the signature of collectionHandleItemStacks stays the same, and the item spawn, inventory break and crop listeners need no changes. What they can notice is which hopper receives the items and possibly the order of the returned leftovers. With tight space and mixed filters, the amount left over can also differ, but that already depends on map order today. The opening comment describes a single walk over the hoppers, so it has to describe the two rounds instead, and the comments on rejected items need to allow for a hopper that accepts an item but does not hold it yet.

Tests should pin the choice itself: the nearer of two empty hoppers wins whichever way the map yields them, a stocked far hopper beats an empty near one, and equal distances resolve identically after the map's order is reversed. One more case should cover the 24 and 8 split, checking that the first hopper ends up flagged full and nothing is lost or duplicated. A last one should use a hopper without an inventory and check that its items reach the next hopper, with the debug message written once.

@@ -1,15 +1,17 @@
 /*
  * Routes the item lists carried by pre-break events into the custom hoppers of the chunk where the
  * event happens, and lets subclasses decide what happens to the rest. The shared pipeline filters
- * the list and offers it to the module's infinite chest hook. It then walks the chunk's hoppers,
- * and each one takes the items its type accepts until its inventory overflows. handleEvent cancels
- * the source event and drops leftovers in the world, while handleCropEvent turns off crop drops
- * and gives leftovers to the member.
+ * the list and offers it to the module's infinite chest hook. It then offers the items to the
+ * chunk's hoppers in two rounds, nearest hopper first: one for hoppers that already hold a
+ * matching item, and one for every hopper whose type accepts the item. A hopper takes items until
+ * its inventory overflows. handleEvent cancels the source event and drops leftovers in the world,
+ * while handleCropEvent turns off crop drops and gives leftovers to the member.
  */
 package net.syneren.common.modules.modules.hoppers.listener;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Item;
 import org.bukkit.event.Cancellable;
@@ -86,6 +89,12 @@
         return new ArrayList<>(collectionHandleItemStacks(loc, items));
     }
 
+    /**
+     * Routes the items into the hoppers of the chunk that contains the location and returns what
+     * no hopper took. Items go first to hoppers that already hold a matching item, then to any
+     * hopper whose type accepts them. In both rounds the hopper nearest to the location is asked
+     * first.
+     */
     public Collection<ItemStack> collectionHandleItemStacks(final Location loc, Collection<ItemStack> items) {
         final List<ItemStack> newItems = new ArrayList<>(items.size());
 
@@ -121,8 +130,18 @@
             return items;
         }
 
+        final List<HopperTarget> targets = findOpenHoppers(loc, hoppers);
+        items = offerToHoppers(targets, items, true);
+        if (items.isEmpty()) {
+            return items;
+        }
+        return offerToHoppers(targets, items, false);
+    }
+
+    private List<HopperTarget> findOpenHoppers(final Location loc, final SynerenHoppers hoppers) {
         final World world = loc.getWorld();
         final long now = Time.getEpoch();
+        final List<HopperTarget> targets = new ArrayList<>();
 
         for (final SynerenHopper hopper : hoppers.getHoppers().values()) {
             if (hopper == null) {
@@ -134,13 +153,27 @@
             if (hopper.isFull()) {
                 continue;
             }
-
-            final SynerenHopperHandleResult result = handleHopper(world, hopper, items);
+            targets.add(new HopperTarget(hopper, hopper.getLazyLocation().getBukkitBlock(world), loc));
+        }
+        targets.sort(HopperTarget.NEAREST_FIRST);
+        return targets;
+    }
+
+    private Collection<ItemStack> offerToHoppers(final List<HopperTarget> targets, final Collection<ItemStack> offered, final boolean stockedOnly) {
+        Collection<ItemStack> items = offered;
+        for (final HopperTarget target : targets) {
+            // The stocked round may have filled this hopper. It then has no empty slot left for
+            // the items it did not hold, so the second round can pass it by.
+            if (target.hopper.isFull()) {
+                continue;
+            }
+
+            final SynerenHopperHandleResult result = handleHopper(target, items, stockedOnly);
             if (result.isFull()) {
-                hopper.setFull(true);
-            }
-            // Each hopper receives only what the previous ones left, so hoppers earlier in the
-            // map's iteration order get first pick.
+                target.hopper.setFull(true);
+            }
+            // Each hopper receives only what the previous ones left, so nearer hoppers get first
+            // pick within a round.
             items = result.getItems();
             if (items.isEmpty()) {
                 break;
@@ -149,29 +182,30 @@
         return items;
     }
 
-    private SynerenHopperHandleResult handleHopper(final World world, final SynerenHopper hopper, final Collection<ItemStack> items) {
+    private SynerenHopperHandleResult handleHopper(final HopperTarget target, final Collection<ItemStack> items, final boolean stockedOnly) {
         final SynerenHopperHandleResult result = new SynerenHopperHandleResult();
 
         final List<ItemStack> itemsToPutInInventory = new ArrayList<>();
         final List<ItemStack> rejectedItems = new ArrayList<>();
         for (final ItemStack item : items) {
-            if (hopper.getHopperType().shouldAccept(item)) {
+            if (target.hopper.getHopperType().shouldAccept(item) && (!stockedOnly || target.holds(item))) {
                 itemsToPutInInventory.add(item);
             } else {
                 rejectedItems.add(item);
             }
         }
 
-        // Defaulting to the whole input means a hopper that accepts nothing, or whose block has no
-        // inventory, passes every item on unchanged.
+        // Defaulting to the whole input means a hopper that takes nothing in this round, or whose
+        // block has no inventory, passes every item on unchanged.
         result.setItems(items);
 
         if (itemsToPutInInventory.isEmpty()) {
             return result;
         }
 
-        final LazyLocation hopperLocation = hopper.getLazyLocation();
-        final Inventory inv = getInventory(world, hopperLocation);
+        // A missing inventory holds nothing, so only the second round can find it null here.
+        final LazyLocation hopperLocation = target.hopper.getLazyLocation();
+        final Inventory inv = target.getInventory();
         if (inv == null) {
             this.module.debug(() -> "inventory is null @ " + hopperLocation);
             return result;
@@ -186,21 +220,12 @@
             isFull = true;
         }
 
-        // Items this hopper does not accept stay for the next hopper
+        // Items this hopper does not accept, or does not hold yet in the stocked round, stay for
+        // the next hopper
         rejectedItems.addAll(overflow.values());
         result.setFull(isFull);
         result.setItems(rejectedItems);
         return result;
-    }
-
-    private Inventory getInventory(final World world, final LazyLocation location) {
-        // Returns null when the block at the stored location is not an InventoryHolder.
-        Inventory inv = null;
-        final BlockState blockState = location.getBukkitBlock(world).getState();
-        if (blockState instanceof InventoryHolder) {
-            inv = ((InventoryHolder) blockState).getInventory();
-        }
-        return inv;
     }
 
     public HoppersModule getModule() {
@@ -212,4 +237,50 @@
      * name in ItemStackerHopperListener.
      */
     public static boolean IGNORE_HOPPER_CHECK = false;
+
+    /**
+     * A hopper that may take items during one routing, with its distance to the event.
+     */
+    private static final class HopperTarget {
+
+        // The coordinates settle ties, so the map's iteration order never decides.
+        private static final Comparator<HopperTarget> NEAREST_FIRST = Comparator
+                .<HopperTarget>comparingInt(target -> target.distanceSquared)
+                .thenComparingInt(target -> target.block.getY())
+                .thenComparingInt(target -> target.block.getX())
+                .thenComparingInt(target -> target.block.getZ());
+
+        private final SynerenHopper hopper;
+        private final Block block;
+        private final int distanceSquared;
+        private Inventory inventory;
+        private boolean inventoryLoaded;
+
+        private HopperTarget(final SynerenHopper hopper, final Block block, final Location loc) {
+            this.hopper = hopper;
+            this.block = block;
+            final int dx = block.getX() - loc.getBlockX();
+            final int dy = block.getY() - loc.getBlockY();
+            final int dz = block.getZ() - loc.getBlockZ();
+            this.distanceSquared = dx * dx + dy * dy + dz * dz;
+        }
+
+        private boolean holds(final ItemStack item) {
+            final Inventory inv = getInventory();
+            return inv != null && inv.containsAtLeast(item, 1);
+        }
+
+        private Inventory getInventory() {
+            // Stays null when the block at the stored location is not an InventoryHolder. The
+            // block state is read once, on first use, and serves both rounds.
+            if (!inventoryLoaded) {
+                inventoryLoaded = true;
+                final BlockState blockState = block.getState();
+                if (blockState instanceof InventoryHolder) {
+                    inventory = ((InventoryHolder) blockState).getInventory();
+                }
+            }
+            return inventory;
+        }
+    }
 }
